Tidy up AddWinningRecordsActivity. The prize name and year are read from their input widgets again for the check, for the upload and for the returned record. The JSON text and the current year sit in activity fields only to carry them from one method to the next, and the window dimming code appears twice. Each of these should be done once, so the screen is easier to follow and change. The upload body, messages, year list and dimming must stay as they are. One difference is wanted: the record handed back must hold the values that were uploaded, even if the inputs change meanwhile.

The submit branch of onClick reads et_record_name and tv_year to see whether either is empty, reads both again to fill the JSON object, stores the text in the JsonString field and calls saveInfo without arguments. Inside its background thread, saveInfo passes that field to Conn.saveInfo and, on a 0 result, reads the two widgets a third time to fill the WinningRecordInfo that goes back under "winrecord". One pair of values is therefore fetched three times, and nothing in the code says that the three readings belong together.

The third reading is more than clutter. It happens after the network call returns, and on the worker thread, so it picks up whatever the widgets hold at that moment. Suppose the name is "Physics Prize" and the year is "2020" at the tap, and the user extends the name to "Physics Prize 2nd" while the request is running. Under the present lines the upload carries "Physics Prize" and the returned record says "Physics Prize 2nd". If I read both values once at the tap and hand them on, the upload and the returned record both say "Physics Prize". This is the only difference that whoever receives the result can notice, and it goes the right way.

So I read the two strings into locals at the top of the submit branch, use them for the two checks, and give them to saveInfo as parameters. The checks keep their order and their meaning: the name comes first, only an exactly empty string fails, and the same two messages appear. A name made of a single space passes today and still passes. Trimming would be a change of rules, and nothing here calls for it.

The JSON text then needs no field. I move its construction into a small method, buildRecordJson, that takes the name and the year and returns the string. For "Physics Prize" and "2020" it gives an array with one object, whose prizename is "Physics Prize" and whose prizedate is "2020" as text, exactly as the branch builds it now. The JSONException handling moves with it unchanged: it prints the stack trace and carries on with whatever the array holds. The server reads this body, so I leave the key names, the one-element array and the textual year alone.

I call buildRecordJson in saveInfo before the thread starts, not inside it. That keeps the construction on the thread where it runs today, and it gives the lambda a local that never changes. With the field, a second tap during a slow start of the first thread could in principle replace the text before the first call used it. With a local, each submission owns its own text. I do not try to block a second tap, since that would be new behaviour.

I considered filling the WinningRecordInfo at the tap and passing that one object along instead of two strings. The JSON would then have to be built from the object's getters, and these lines only use its setters, so I would be relying on names that I would first have to check. Two plain strings are enough, and the object is still created only when the upload has succeeded, as now.

The year has a similar detour. initInstance turns the calendar's year into a string and puts it in currentYear, and getYearList parses that string back into a number on every pass of its loop. This also forces an order between the two calls, which a comment has to explain. I let getYearList ask the calendar itself and keep an int local, so the field and the parsing both go. The remaining order, filling the list before the adapter is built over it, still matters, and I shorten the comment to say just that.

The contents of the list must not move. With 2024 as the current year, the present code yields "2024" at position 0, "2023" at position 1 and "1925" at position 99. The new loop subtracts the same index from the same number and converts the result to text, so it gives the same hundred strings in the same order. A second call would still append a second copy, as the existing comment warns, and I leave that as it is.

The last repetition is the dimming in showPopupWindow. Getting the window attributes, setting alpha and writing them back appears once after the popup is shown and again in its dismiss listener, with lp and lp1 as names only because the second sits in a lambda. I put these three steps in setWindowAlpha, which takes the alpha as a float. Opening the popup passes 0.7f, the same float that the cast of 0.7 gives, and dismissal passes 1f. The order is also unchanged: show, dim, then register the listener.

I keep the helpers private to this activity. The comment in saveInfo mentions a paper screen that makes the same call with a different type, so a shared upload helper is tempting, but that would reach into another class and its result handling. The duplication that I can settle safely is the one inside this screen, and that is where I stop.

Nothing changes for callers on the way in. WinningRecordsActivity opens this screen with an intent naming the class, and neither the class nor the recordList extra is affected. On the way out, the record still travels under "winrecord". Everything I rename or reshape is private, and the imports stay in use, because Calendar moves to getYearList and WindowManager to the dimming helper.

A test should pin down the uploaded text for a known name and year, the two empty-input messages with the name checked first, and the year list's first and last entries and its size. The most useful case holds the upload open, changes the name in the field, lets the call return 0 and expects the returned record to carry the original name. For the popup it is enough to check that the window's alpha is 0.7f while it is open and 1f after it is dismissed.

@@ -51,9 +51,7 @@
     private PopupWindow mPopWindow;
     private ListView lv_departments;
     private List<String> yearList = new ArrayList<>();
-    private String currentYear;
     private SingleStringAdapter adapter;
-    private String JsonString;
     private WinningRecordInfo[] array;
     private List<WinningRecordInfo> recordList = new ArrayList<>();
 
@@ -74,9 +72,7 @@
         // Replaces the field's empty list with the caller's list under "recordList"; this is null
         // if the extra is absent.
         recordList = (List<WinningRecordInfo>) getIntent().getSerializableExtra("recordList");
-        // currentYear must be set before getYearList, which parses it, and the list must be filled
-        // before the adapter wraps it.
-        currentYear = Calendar.getInstance().get(Calendar.YEAR) + "";
+        // The list must be filled before the adapter wraps it.
         getYearList();
         adapter = new SingleStringAdapter(yearList, context);
     }
@@ -109,29 +105,19 @@
                 finish();
                 break;
             case R.id.btn2_tv:
+                String recordName = et_record_name.getText().toString();
+                String recordYear = tv_year.getText().toString();
                 // Name is checked before year; only an exactly empty string fails, and tv_year
                 // stays empty until a year is picked from the popup.
-                if (et_record_name.getText().toString().equals("")) {
+                if (recordName.equals("")) {
                     Toast.makeText(context, "请填写奖项名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (tv_year.getText().toString().equals("")) {
+                if (recordYear.equals("")) {
                     Toast.makeText(context, "请选择年份", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The body is [{"prizename":…, "prizedate":…}] with the year as text.
-                JSONArray jsonArray = new JSONArray();
-                JSONObject json = new JSONObject();
-
-                try {
-                    json.put("prizename", et_record_name.getText().toString());
-                    json.put("prizedate", tv_year.getText().toString());
-                    jsonArray.put(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JsonString = jsonArray.toString();
-                saveInfo();
+                saveInfo(recordName, recordYear);
                 break;
             case R.id.tv_year:
                 showPopupWindow();
@@ -141,16 +127,34 @@
         }
     }
 
-    private void saveInfo() {
+    // The body is [{"prizename":…, "prizedate":…}] with the year as text.
+    private String buildRecordJson(String recordName, String recordYear) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("prizename", recordName);
+            json.put("prizedate", recordYear);
+            jsonArray.put(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray.toString();
+    }
+
+    private void saveInfo(String recordName, String recordYear) {
+        // The uploaded JSON and the returned record are both made from the values passed in, so
+        // they match even if the inputs change during the upload.
+        String jsonString = buildRecordJson(recordName, recordYear);
         new Thread(() -> {
             // This is the same call as the paper screen makes, but with type 3 and this screen's
             // JSON; a 0 return means success, and anything else shows the toast and keeps the
             // screen open.
-            int isSuccess = Conn.saveInfo(userId, token, 3, JsonString, context);
+            int isSuccess = Conn.saveInfo(userId, token, 3, jsonString, context);
             if (isSuccess == 0) {
                 WinningRecordInfo recordInfo = new WinningRecordInfo();
-                recordInfo.setRecordName(et_record_name.getText().toString());
-                recordInfo.setRecordTime(tv_year.getText().toString());
+                recordInfo.setRecordName(recordName);
+                recordInfo.setRecordTime(recordYear);
                 Intent intent = new Intent();
                 intent.putExtra("winrecord", recordInfo);
                 // A caller reading this result gets result code 2 with the "winrecord" extra.
@@ -176,6 +180,13 @@
                 break;
             }
         }
+    }
+
+    // Sets the opacity of the activity window; 1f is fully opaque.
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);//刷新值
     }
 
     private void showPopupWindow() {
@@ -220,21 +231,16 @@
         mPopWindow.showAtLocation(main, Gravity.BOTTOM, 0, 0);
         // Dims the activity window to 70% opacity while the popup shows; each dismiss() restores
         // it through the listener set next.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = (float) 0.7;//要暗到什么程度
-        getWindow().setAttributes(lp);//刷新值
-        mPopWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-            lp1.alpha = 1f;
-            getWindow().setAttributes(lp1);
-        });
+        setWindowAlpha(0.7f);//要暗到什么程度
+        mPopWindow.setOnDismissListener(() -> setWindowAlpha(1f));
     }
 
     private void getYearList() {
         // Fills 100 entries counting down from the current year, Y, Y-1, … Y-99 as strings, so the
         // newest year is at position 0; calling it again would append a second copy.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 0; i < 100; i++) {
-            yearList.add((Integer.parseInt(currentYear) - i) + "");
+            yearList.add(String.valueOf(currentYear - i));
         }
     }
 }
